Dialogs built on this base class can only be given a width and height in pixels. A dialog that should cover, say, 60% of the screen height has to work out the pixel count itself before calling the setter, and that number goes stale if the screen size changes while the dialog is alive. Let a dialog state its width or height as a share of the screen, and keep that share correct after a rotation or resize that does not recreate the activity. Dialogs that pass fixed sizes must behave as they do today.

Today the only size inputs are setWidth and setHeight. Each one stores an Int, and onStart copies it into the window attributes if it is not 0. There is no way to say "60% of the screen", so that calculation falls to the caller. I know that both rank dialogs in the program do exactly this: they multiply the system display metrics' heightPixels by 0.6, convert the result to an Int and pass it to setHeight.

The repetition is a nuisance, but the timing is the real weakness. By the time setHeight runs, the share has already become a plain number, and the base class cannot know that it was meant as a share. Suppose the screen is 2400 pixels high when the caller does the calculation. The field then holds 1440, and every onStart writes 1440. If the activity handles a rotation itself and the height becomes 1080, the field still says 1440, which is taller than the screen.

So the base class has to store the share and resolve it late. I add setWidthRatio and setHeightRatio, which return D like the other setters so that chains keep the subclass type. Each one stores a Float, with 0 meaning "not set", which matches how 0 already works for width and height. With setHeightRatio(0.6f), onStart computes 1440 on the 2400 pixel screen, and the same stored value gives 648 once the height is 1080.

I considered giving setHeight a Float overload, but setHeight(1) and setHeight(1f) would then mean one pixel and the full screen, which is an easy mistake to make and a hard one to spot. A separate name is clearer. I also considered doing the multiplication inside the new setter. That would shorten the call but keep the stale number, and the setter may well run before the fragment is attached, when its resources are not available.

The two kinds of size need a clear precedence, and I want the last call to win, as with any setter. A non-zero ratio is used ahead of the pixel value, and setWidth and setHeight reset the matching ratio to 0. On a screen 1080 pixels wide, setWidth(300) followed by setWidthRatio(0.5f) gives 540, and a further setWidth(300) gives 300 again. Width and height are independent, so a MATCH_PARENT width combined with a proportional height works.

The ratio is limited to the range 0 to 1. A value such as 60f, passed by someone thinking in percent, becomes the full screen instead of a window many times its size. The existing setters accept whatever they are given without throwing, so I prefer a documented limit to an exception here. Passing 0f switches the ratio off, and the pixel value applies again.

Resolving the size in onStart covers the first showing and every later start, but not a configuration change that leaves the activity running, because onStart need not run again then. I therefore override onConfigurationChanged and write the size once more. It returns early when neither ratio is set, so a dialog with fixed sizes gets no extra attribute write. It also returns if there is no dialog or window yet, in which case the next onStart does the work.

Both callers need the same rule, so the size logic moves out of onStart into a private applyWindowSize that takes the layout params. For a dialog that never sets a ratio, the function reduces to the two checks that onStart has now: a non-zero width or height is written, and 0 leaves the window's own value alone. It is called at the same point, before the gravity and offsets are written, and onConfigurationChanged touches nothing but the size.

For the screen size I use the fragment's own resources.displayMetrics. Both places that read it run while the fragment is attached, and these metrics follow the activity's configuration. In split screen they probably describe the space given to the app, whereas the system-wide metrics that the rank dialogs use may describe the whole display. That suits a dialog better, but it could make a small visual difference if those dialogs move to the new setter, so this still has to be checked on a device. I leave them as they are, since their setHeight calls remain valid.

A test should pin down four things. A height ratio of 0.6f must resolve against the current metrics at start, and must resolve again after onConfigurationChanged with a different height. The later of a pixel call and a ratio call must win, in both orders and for both dimensions. A ratio above 1 must give the full screen size. Finally, a dialog with only pixel sizes must keep the same width and height in its window attributes through a configuration change.

@@ -2,13 +2,15 @@
  * Base dialog fragment that inflates a ViewBinding supplied by the subclass and builds its Dialog
  * from a theme resource. The fluent setters only store window settings; they are typed by the self
  * type D so that chains keep the subclass type. Each time the fragment starts, onStart pushes
- * those settings onto the dialog and its window. View setup runs initObserver and then initState
+ * those settings onto the dialog and its window. A size given as a share of the screen is resolved
+ * there, and again on a configuration change. View setup runs initObserver and then initState
  * once the binding exists. Dialogs whose gravity is exactly bottom also hide the navigation bar
  * whenever insets are applied.
  */
 package com.example.common.app
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +58,17 @@
 
     fun setWidth(width: Int): D {
         this.width = width
+        // The last call wins, so a fixed width replaces an earlier ratio.
+        this.widthRatio = 0f
+        return this as D
+    }
+
+    /** 宽度占屏幕宽度的比例，0 表示不使用比例 */
+    private var widthRatio: Float = 0f
+
+    /** Values outside 0..1 are limited to that range; a ratio above 0 is used instead of width. */
+    fun setWidthRatio(widthRatio: Float): D {
+        this.widthRatio = widthRatio.coerceIn(0f, 1f)
         return this as D
     }
 
@@ -64,6 +77,17 @@
 
     fun setHeight(height: Int): D {
         this.height = height
+        // The last call wins, so a fixed height replaces an earlier ratio.
+        this.heightRatio = 0f
+        return this as D
+    }
+
+    /** 高度占屏幕高度的比例，0 表示不使用比例 */
+    private var heightRatio: Float = 0f
+
+    /** Values outside 0..1 are limited to that range; a ratio above 0 is used instead of height. */
+    fun setHeightRatio(heightRatio: Float): D {
+        this.heightRatio = heightRatio.coerceIn(0f, 1f)
         return this as D
     }
 
@@ -150,6 +174,32 @@
         // nowhere else.
         mDialog = Dialog(requireActivity(), themeId)
         return mDialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a ratio depends on the screen size; fixed sizes stay as onStart wrote them.
+        if (widthRatio == 0f && heightRatio == 0f) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowSize(params)
+        window.attributes = params
+    }
+
+    /** 设置宽高，比例优先于固定值 */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // With neither a ratio nor a fixed size, the window keeps its own size.
+        if (widthRatio > 0f) {
+            params.width = (metrics.widthPixels * widthRatio).toInt()
+        } else if (width != 0) {
+            params.width = width
+        }
+        if (heightRatio > 0f) {
+            params.height = (metrics.heightPixels * heightRatio).toInt()
+        } else if (height != 0) {
+            params.height = height
+        }
     }
 
     override fun onStart() {
@@ -168,10 +218,8 @@
             val window = dialog.window
             if (window != null) {
                 val params = window.attributes
-                // These fields overwrite the window's own attributes; a size of 0 keeps the
-                // window's own size.
-                if (width != 0) params.width = width
-                if (height != 0) params.height = height
+                // The stored settings overwrite the window's own attributes, size first.
+                applyWindowSize(params)
                 // Gravity, offsets and animation are written every time, so their defaults (0, 0,
                 // 0 and -1) replace the values the window had.
                 params.gravity = gravity
